Each time the points reply arrives, the screen builds a full DOM tree of the server's XML on the main thread. It then normalizes the tree, searches it for user elements, and walks the children of the first one, all to read one number. This is wasted work and memory on the UI thread, and it grows with whatever else the service puts in the reply. The reply should be read in a single streaming pass that keeps only what it needs. The shown text and the stored total must stay exactly as they are for every reply, including malformed, repeated or non-numeric values.

Today parseXML runs inside the Volley listener. Volley delivers responses on the main thread, so all of its work happens there. It creates a DocumentBuilderFactory, tries to switch on the disallow-doctype-decl feature, and parses the whole reply into an org.w3c.dom.Document. It then calls normalize() on the document element and asks for getElementsByTagName("user"). Finally it loops over the child nodes of item(0), assigning Integer.parseInt(getTextContent()) for every element child whose name matches puntos_totales, ignoring case. Only one integer comes out of this. The tree, the normalization pass and the tag search all exist just to find it.

The cost comes from materialising the document. Every element, attribute and text node becomes an object. normalize() walks the whole tree to merge adjacent text nodes. getElementsByTagName is another traversal. None of this depends on how much of the reply we actually use. Whatever else the service bundles into the reply is allocated and walked in full before the label can change. It all happens on the thread that draws the screen.

A SAX pass fits this job well, because the question is purely positional. We need the direct children of the first user element, in document order. A handler can answer that from start and end events by keeping a depth counter. It never has to keep a node alive. SAXParserFactory lives in the same javax.xml.parsers package the file already imports from. The InputSource/StringReader pair carries over unchanged, so nothing outside the standard library is involved.

I also considered moving the parse off the main thread by overriding parseNetworkResponse in the request. That would mean turning the StringRequest into a custom request type, and it would change what onResponse receives. That is a bigger reshaping than the problem calls for. Removing the tree is the part that costs the most, and it stays local to parseXML.

The harder part is keeping the observable behaviour identical. The present order of operations matters. db.parse either succeeds completely or throws before any assignment. So a reply that is not well-formed anywhere, even after the user element, leaves puntosTotales untouched. Once parsing succeeds, the loop assigns in document order. A non-numeric value throws NumberFormatException partway through, so every value before it has already been stored and every value after it is never seen. That is why the javadoc says the last one wins and a failed parse keeps the earlier total.

If the handler called parseInt as each element closed, a malformed tail after the user element would no longer block the assignment. SAX would have already stored the value before noticing the error. So the handler only collects the raw text of each matching child, in order. parseXML does the parseInt loop after parser.parse returns normally. A parse error throws out of parse before the loop runs, just like db.parse does now. A bad number stops the loop at the same point the DOM loop stops. I also decided against aborting the parse once the user element closes. That would be faster still, but it would accept documents the current code rejects.

Text collection has to match getTextContent. That method concatenates every descendant text node, CDATA included, and leaves comments and processing instructions out. SAX reports CDATA and ordinary text through characters(), resolves entities the same way, and does not report comments there. So the handler appends every characters() call that arrives while inside a matching child. That includes text from elements nested inside it, as getTextContent would. No trimming happens in either version, so "  120 " still fails to parse exactly as before. The text buffer is reset at each matching start tag.

Matching has to stay faithful too. getElementsByTagName("user") returns elements in preorder, so the first user element is the first start tag named exactly user, case-sensitively. The document element itself counts. The handler records the depth of that first user start tag. It treats a start tag as a candidate only when it sits exactly one level deeper and its qName equals puntos_totales ignoring case. This is the same equalsIgnoreCase test the loop uses now. When the end tag at the recorded user depth arrives, a flag stops any further matching. A later user element, or a puntos_totales nested two levels down, is ignored, as it is today. Both factories are non-namespace-aware by default, so qName carries the plain tag name just as getNodeName did.

The DOCTYPE refusal stays. It moves to the SAX factory, where setFeature can throw ParserConfigurationException, SAXNotRecognizedException or SAXNotSupportedException. All three are swallowed the way the single exception is swallowed now, so a parser that does not know the feature behaves as before.

There is one difference worth stating. When the reply has no user element at all, the current code dereferences a null nodeP. The catch block then prints an "XML Pasing Excpetion" line with a NullPointerException. With the handler, that case simply yields no values. The total stays where it was, and the label logic below the try chooses the same text. Only that console diagnostic disappears. The total, the label and the Toast behaviour are unaffected.

Some examples make this concrete. With the reply from the javadoc, <user><puntos_totales>120</puntos_totales></user>, the current code builds a four-node tree, assigns 120 and shows "120 puntos". The new pass collects the single string "120", assigns 120 after parse returns and shows "120 puntos". With <user><puntos_totales>50</puntos_totales><puntos_totales>x</puntos_totales></user> on first load, the current code assigns 50, then throws on "x", so the label reads "50 puntos". The new code collects "50" and "x", assigns 50, throws on "x" in the loop, and the same catch leaves 50 and "50 puntos".

For <user><puntos_totales>120</puntos_totales></user><extra/>, which has two root elements, db.parse fails today. The total stays 0 and the label shows "No tienes ningun punto acumulado". The SAX parse fails before the loop, so the same text appears.

Beyond parseXML and its javadoc, a few supporting changes are needed. DocumentBuilder, DocumentBuilderFactory, Node and NodeList are no longer used. SAXParser, SAXParserFactory, Attributes, DefaultHandler and the two SAX feature exceptions are needed instead, along with ArrayList and List for the collected values. The handler becomes a private static nested class at the end of the activity, so it holds no reference to the screen. The puntos field, puntosTotales, the request and the gotoRally path keep their names and behaviour. So the existing profile test, which waits for the puntos text and compares it with "1200 puntos" or the no-points message, still gets what it gets today.

A test should pin down the cases above: a single value, repeated values where the last wins, and a valid value followed by a non-numeric one. It should also cover a nested puntos_totales below a different child, which must be ignored, a second user element, which must be ignored, and a malformed trailer, which must keep the previous total. A mixed-case tag name such as PUNTOS_TOTALES must still be read.

@@ -33,16 +33,20 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class showUser extends baseActivity {
     public TextView puntos;
@@ -142,8 +146,10 @@
     }
 
     /**
-     * Reads the direct children of the first user element; if several puntos_totales children
-     * exist, the last one wins. Example: <user><puntos_totales>120</puntos_totales></user> shows
+     * Streams the reply once, without building a document tree, and reads the direct children of
+     * the first user element; if several puntos_totales children exist, the last one wins. The
+     * values are only converted after the whole reply parsed cleanly, so a malformed reply keeps
+     * the previous total. Example: <user><puntos_totales>120</puntos_totales></user> shows
      * "120 puntos". A non-numeric value throws NumberFormatException, which is caught, so the
      * earlier total (0 on first load) decides the text.
      */
@@ -151,29 +157,20 @@
         try
         {
             StringReader is = new StringReader(response);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            SAXParserFactory spf = SAXParserFactory.newInstance();
             try {
                 // Refuse DOCTYPE declarations where the parser supports it
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            org.w3c.dom.Document doc = db.parse(new InputSource(is));
-            doc.getDocumentElement().normalize();
-            NodeList nodeL = doc.getElementsByTagName("user");
-            Node nodeP = nodeL.item(0);
-            NodeList nodeList = nodeP.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++)
+                spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException ignored) {
+            }
+            SAXParser parser = spf.newSAXParser();
+            PuntosHandler handler = new PuntosHandler();
+            parser.parse(new InputSource(is), handler);
+            // Converted in document order only after a clean parse, so a bad value stops here
+            // with the earlier values already stored.
+            for (String value : handler.values)
             {
-                Node node = nodeList.item(i);
-                if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-
-                org.w3c.dom.Element fstElmnt = (org.w3c.dom.Element) node;
-
-
-                if (fstElmnt.getNodeName().equalsIgnoreCase("puntos_totales")) {
-                    puntosTotales = Integer.parseInt(fstElmnt.getTextContent());
-                }
+                puntosTotales = Integer.parseInt(value);
             }
         }
         catch (Exception e)
@@ -205,4 +202,47 @@
             Toast.makeText(this, "An error occured " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Collects, in document order, the full text of every puntos_totales element (any case) that
+     * is a direct child of the first user element, including text of elements nested inside it.
+     */
+    private static class PuntosHandler extends DefaultHandler {
+        final List<String> values = new ArrayList<String>();
+        private final StringBuilder text = new StringBuilder();
+        private int depth;
+        private int userDepth = -1;
+        private boolean userDone;
+        private boolean inPuntos;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            depth++;
+            if (userDone) return;
+            if (userDepth < 0) {
+                if ("user".equals(qName)) userDepth = depth;
+            } else if (depth == userDepth + 1 && qName.equalsIgnoreCase("puntos_totales")) {
+                inPuntos = true;
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (inPuntos) text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (!userDone && userDepth >= 0) {
+                if (inPuntos && depth == userDepth + 1) {
+                    values.add(text.toString());
+                    inPuntos = false;
+                } else if (depth == userDepth) {
+                    userDone = true;
+                }
+            }
+            depth--;
+        }
+    }
 }
